Make overlapping informer message requests in CyratecViewModel behave predictably. Today every call to loadInformerMessage runs to the end and posts its own result, so an earlier, slower request can deliver its text after the one the user asked for last. The first request to finish also hides the progress indicator while another is still loading. Only the most recently requested informer should deliver a message or an error toast, and progress should stay up until that request ends. Asking again for the informer and balance already being loaded should not start a second request.

loadInformerMessage starts a new repository call every time it is invoked and adds the subscription to disposables. Nothing connects one call with the next. The KDoc admits this: there is no in-flight guard, overlapping calls each run a request, and each posts its own result. Results therefore arrive in the order in which the server answers, which need not be the order in which the user asked.

Take two calls, first with informer code "a" and then with "b", where the answer for "b" comes back first. Under the present lines informerMessages receives the text for "b" and then the text for "a", so the stale message is the last one delivered. The balanceType in the posted Pair tells an observer which balance a text belongs to, but not that a newer request has overtaken it. With the new behaviour the call for "b" disposes the subscription for "a", and only the text for "b" is posted.

The progress indicator has a related fault. Each call runs showProgress in doOnSubscribe and hideProgressMessage in doFinally, and neither knows about other calls. In the same example, when "b" finishes, its doFinally hides the progress although "a" is still running. Unless the base class counts these calls, which I think unlikely, the indicator disappears too early. Leaving only one live request removes the problem without any counting.

The simplest guard would be a loading flag that drops a call while another is running, which is what the comment implies loadInfo does. That is wrong here, because this method takes arguments: a call for "b" made while "a" loads is a different question, and dropping it would show the wrong answer. A newer request therefore has to replace the older one. The exception is a repeat with the same informer code and balance type. Restarting that would throw away work already under way, so the running request is left alone and its one result answers both calls.

I could instead let old requests finish and compare a token before posting. That would leave pointless network calls running, and both the result handling and the progress handling would need the check. Disposing the subscription stops success and error callbacks in one step, including a result already queued for the main thread. I keep the last Disposable in a field beside the Pair it was started for. It still goes into disposables as well, so whatever disposes that container keeps covering it.

The order of the steps matters. The old subscription has to be disposed before the new one is created, because disposing it runs its doFinally, which calls hideProgressMessage. If the new request subscribed first, its showProgress would come before that hide, and the indicator would vanish just as the new load begins. Disposing first gives hide, then show. For the same reason a SerialDisposable is a poor fit: passing it a freshly subscribed stream would dispose the previous one too late.

Threading needs one adjustment. At present doFinally sits above observeOn, so on normal completion hideProgressMessage runs on the upstream thread, most likely an IO thread. An old request could then be finishing there while the main thread starts a new one, and its hide could land after the new show. Placing doFinally below observeOn makes normal completion run on the main thread, after the result or error has been handed over. Disposal runs it on the thread that disposes. Provided loadInformerMessage is called on the main thread, as a fragment built on CyratecViewModel would normally do, the two fields need no synchronisation. The KDoc should state that requirement.

Completion needs no extra bookkeeping. The Disposable returned by subscribe reports isDisposed as true once the stream has succeeded or failed, so a finished request never counts as running. Asking for "a" again after "a" has completed starts a fresh load, and so does asking again after a failure. Disposing a subscription that has already finished does nothing, so it does not hide progress a second time.

Callers keep the same signature and the same Pair in informerMessages. What they can notice is that a replaced request no longer posts its message, toasts its error or reaches logInformerMessageError, and that a duplicate call yields one result instead of two. One thing still has to be checked: the repository should tolerate being disposed in mid-call. In RxJava 3 an exception thrown after disposal can be routed to the global error handler, and cancellation will now happen more often than before.

A test should control the repository's answers and the schedulers. It should start "a" and then "b", answer both, and expect only the message for "b", with hideProgressMessage for "a" called before showProgress for "b". A second case should call twice with equal arguments and expect a single repository call. A third should fail a request, repeat it, and expect a new call. The same informer code with a different balance type should count as a different request, because the posted Pair carries that type.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of data through TelsaRoRepository on the IO scheduler and delivers results on
  * the main thread: balance info goes to the shared CityShopState.cyratecInfoLiveData, and informer
- * text goes to informerMessages. Each subscription is added to the disposables container. A
- * response carrying an error becomes a toast instead of a posted value.
+ * text goes to informerMessages. Only the newest informer request delivers its result: starting a
+ * different one cancels the one before it. Each subscription is added to the disposables container.
+ * A response carrying an error becomes a toast instead of a posted value.
  */
 package app.balance3
 
@@ -12,6 +13,7 @@
 import app.shop.CityShopState
 import app.viewmodel.BaseViewModel
 import timber.log.Timber
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -55,19 +57,38 @@
 
     val informerMessages = GenericEventLiveData<Pair<String, BalanceType>>()
 
+    // Informer code and balance type of the request started last, together with its subscription.
+    // Both are used on the main thread only. A finished request keeps its values here, but its
+    // subscription then reports isDisposed.
+    private var informerRequest: Pair<String, BalanceType>? = null
+    private var informerSubscription: Disposable? = null
+
     /**
-     * Unlike loadInfo, this method has no in-flight guard, so overlapping calls each run a request
-     * and each post their own result.
+     * Loads the text of an informer and posts it to informerMessages. Call it on the main thread.
+     *
+     * At most one request is in flight. A call for another informer or balance cancels the running
+     * request, which then posts no message and shows no error. A call that repeats the running
+     * request is ignored, because the result already on its way answers it too.
      */
     fun loadInformerMessage(
         informerCode: String,
         balanceType: BalanceType
     ) {
+        val request = Pair(informerCode, balanceType)
+        if (isLoadingInformerMessage(request)) return
+
+        // Disposing runs the old request's doFinally, which hides the progress. It has to happen
+        // before the new request subscribes and shows the progress again.
+        informerSubscription?.dispose()
+        informerRequest = request
+
         disposables.add(
             repository.getInformerMessage(informerCode, this).subscribeOn(Schedulers.io())
                 .doOnSubscribe { showProgress() }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a finishing request hides the progress on the main
+                // thread and cannot do so after a newer request has shown it.
                 .doFinally { hideProgressMessage() }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         if (!it.error.isNullOrBlank()) {
@@ -79,8 +100,16 @@
                         }
                     },
                     ::logInformerMessageError
-                )
+                ).also { informerSubscription = it }
         )
+    }
+
+    /**
+     * Tells whether a request for exactly this informer code and balance type is still in flight.
+     */
+    private fun isLoadingInformerMessage(request: Pair<String, BalanceType>): Boolean {
+        val subscription = informerSubscription ?: return false
+        return !subscription.isDisposed && informerRequest == request
     }
 
     private fun logInformerMessageError(t: Throwable) {
